A level cannot be paused. Once the cover fades, the world keeps stepping and the camera keeps scrolling until the runner dies or the player presses BACK. BACK throws the run away and returns to the menu. Players need a way to stop mid-run and carry on from the same spot: the runner, the map, gates opening and the short grounding delays should all stand still. Play should continue on the next touch, and that touch should not make the runner jump. The owning screen also needs a public way to pause and resume the stage, for example when the app goes to the background.

Every frame, act calls super.act, consumes doJump if the runner is not jumping, and then steps the world. The loop condition is accumulator >= delta and each pass subtracts TIME_STEP. At a steady 1/60 s frame that comes to five steps of 1/300 s. After stepping, act opens any gateToOpen and translates the camera by CAMERA_SPEED * delta when isWorldLoaded is set and delta is below 0.1. At a speed of 9 that is 0.15 units per frame. Finally it runs and clears the runnables queue. Nothing in that path can be held, so the only way out of a running level is the BACK branch of keyDown, which leaves for the menu.

Time-based work also runs outside the world. endContactEvent, the hint label's show and remove calls, and probably the gate animations are started on game.tweenManager. The manager is advanced elsewhere, probably by the screen. If I only froze act, those tweens would keep running while the world stood still. A gate could finish opening with no physics behind it. endContactEvent could fire 0.025 s after a contact that, from the frozen world's point of view, has not had time to matter. So a real pause has to halt the stage's own act and the tween manager together. The Universal Tween Engine's TweenManager has pause and resume, and once paused, update calls do nothing, so I can use those.

The state is one boolean, paused. act returns immediately when it is set, before super.act. Actors, the jump request, world steps, gate opening, scrolling and the runnables queue then all wait. The accumulator is not touched during the pause, so whatever fraction of a step was owed before pausing is still owed afterwards. The frames that pass while paused never reach it, so no burst of catch-up steps follows. With 1/60 s frames, the first frame after resume steps five times, as before the pause, and the camera moves 0.15 units again.

Skipping super.act as well matters. If actors kept acting, the runner's own act would probably keep drawing from a body that is not moving, and actions on stage actors would run on. Freezing everything on this stage is the simpler and more predictable meaning of "paused". The draw override is left alone, so the frozen scene stays visible.

I want three public methods, pause, resume and togglePause, plus isPaused. The screen can then call them from its lifecycle hooks without reaching into fields. pause returns early if already paused, and resume returns early if not paused, so repeated calls are harmless. Without those guards a second pause would call tweenManager.pause again, which is harmless, and would add the label again, which is also harmless. A second resume would call tweenManager.resume even though some other code might have paused it for its own reasons, which is less harmless. The guards make both directions idempotent.

pause also clears doJump. Without that, a finger already down when the pause starts would leave doJump true. act's jump check after resume would then make the runner jump at once, which is exactly the surprise the task rules out.

For input, MENU and P in keyDown toggle the pause. keyDown already reports every non-BACK key as handled, so returning true for these changes nothing for callers. Touch is the natural way to resume on a phone. In the stage listener, a touchDown while paused calls resume, sets a resumedByTouch flag and requests no jump. The matching touchUp would otherwise clear doJump and call runner.land on a runner that did not jump because of that touch. So touchUp returns early when resumedByTouch is set and clears the flag. It also returns early while still paused. That covers a finger that was down when the pause started and is lifted during it. Calling runner.land then would act on a frozen body, and after resume the jump simply continues as it was. Both early paths still call super.touchUp, so ClickListener's pressed state stays consistent.

A small "Paused" label on SimpleScreen.uiStage shows the state, built with the same style the hint label uses. It is placed at height / 1.5 rather than the hint's height / 2, so the two do not overlap if the player pauses while the hint blinks. The label is created once and reused. It is marked Touchable.disabled, which needs the scene2d Touchable import. uiStage sits first in the multiplexer, so I don't want a tap on the label to land on it and possibly be swallowed. The resuming touch has to reach this stage's listener. I expect an untouchable actor to let the event fall through, though that is worth confirming on a device.

Leaving while paused needs care because the tween manager is shared. The BACK branch kills all tweens and switches to the menu screen. The menu probably drives its own transitions through the same manager, so if the manager were still paused the menu would freeze. The BACK branch therefore resumes first when paused. uiStage.clear afterwards removes the label anyway. dispose gets the same guard, because a screen might dispose the stage while it is paused, and the manager must not stay halted past the stage's lifetime. resume does not touch the world, so calling it in dispose after world is set to null is safe.

restartGame also resumes if paused, so a restart always begins running. In practice the restart flow is probably driven by runner death through the queue, and the queue does not run while paused. The guard matters only if the screen restarts the stage from outside, for instance on startNewGame. The constructor calls restartGame with paused still false, so construction is unchanged.

Several comments become inaccurate and need mending. The file header should say that MENU or P pauses and that a touch or another press resumes. The doJump field comment needs to mention that pause clears it and that a touch during the pause sets nothing. The listener's leading comment needs the paused case. runOnMainThread's comment should say "the next act that is not paused", because a runnable queued while paused waits until play continues.

Some edge cases I accept rather than solve. The hint label's blinking actions run on uiStage, which this stage does not freeze. Its removal is a tween, so the blinking continues through the pause and the label stays until some time after resume. The level music keeps playing. Pausing it would need SoundManager to expose the handle it returns from play, and I would have to check whether it does. On level 1, the info image's touch also reaches the root listener, so tapping it while paused resumes play and removes the image. That seems like the right result anyway. If the cover is still fading when the player pauses, the uiStage action still sets isWorldLoaded. Scrolling starts only after resume because act returns early.

Tests should pin down the following. After pause, repeated act calls leave the runner's y, the camera's x (10 right after restartGame) and the win body's position unchanged. isPaused reports true. After resume, act scrolls the camera again by CAMERA_SPEED * delta. A simulated touchDown/touchUp pair while paused resumes the game without changing runner.jumping or calling a jump. A second pause or resume is a no-op. A BACK press while paused leaves the tween manager running.

I considered reusing stop, which zeroes CAMERA_SPEED and the speed vectors, as the pause mechanism. It does not halt world.step, tweens or the queue, so the runner would keep falling under a motionless camera. Resuming would also require restoring the old speed, which stop throws away. A separate flag checked at the top of act is both more complete and reversible.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of a side-scrolling jump game. It builds a Box2D world from a tiled map's object
  * layers, loads the level's background strips, and each frame handles input, physics steps and
- * camera scrolling. Touch events set a jump request that act consumes. The world calls
+ * camera scrolling. Touch events set a jump request that act consumes. The MENU or P key pauses
+ * play: world steps, scrolling, queued work and the game's tweens halt until a touch or another
+ * press resumes it. The world calls
  * beginContact and endContact during its step; they sort the touching bodies and either change
  * runner state at once or hand work off until after the step, either by queuing the death runnable
  * or by storing the gate to open. restartGame puts the runner, keys, gates, jumps, camera and map
@@ -35,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -104,8 +107,9 @@
      */
     public float cameraY = (VIEWPORT_HEIGHT - 8);
     /**
-     * doJump is set by touchDown and cleared by touchUp. act consumes it only while the runner is
-     * not jumping, so a touch held in the air jumps as soon as the runner stops jumping.
+     * doJump is set by touchDown and cleared by touchUp and by pause; a touch made while paused
+     * only resumes and sets nothing. act consumes it only while the runner is not jumping, so a
+     * touch held in the air jumps as soon as the runner stops jumping.
      */
     public boolean doJump = false, startBonusLevel;
     public boolean startNewGame;
@@ -186,6 +190,21 @@
     private Action runAction;
 
     private Image border;
+
+    /**
+     * True while play is halted by pause; act then neither steps the world, scrolls the camera nor
+     * runs queued runnables, and the game's tween manager is paused with it.
+     */
+    private boolean paused = false;
+    /**
+     * Text shown on the UI stage while paused; built on the first pause and reused afterwards.
+     */
+    private Label pauseLabel;
+    /**
+     * Set when a touch resumes the game, so the matching touchUp neither cancels a jump request
+     * nor calls runner.land.
+     */
+    private boolean resumedByTouch = false;
 
     private Swamp swamp;
     private Shadow shadow;
@@ -207,16 +226,29 @@
     public GameStage(JumpGame game) {
         super(new FillViewport(VIEWPORT_WIDTH, VIEWPORT_HEIGHT));
         // A touch anywhere on the stage requests a jump; releasing it cancels any request not yet
-        // consumed and calls runner.land.
+        // consumed and calls runner.land. While paused a touch only resumes play, and neither that
+        // touch nor one released during the pause requests a jump or calls runner.land.
         this.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (paused) {
+                    resume();
+                    resumedByTouch = true;
+                    return super.touchDown(event, x, y, pointer, button);
+                }
                 doJump = true;
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // The release of the resuming touch, or of a touch held into the pause, is
+                // passed on without cancelling or landing anything.
+                if (resumedByTouch || paused) {
+                    resumedByTouch = false;
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
                 doJump = false;
                 runner.land();
                 super.touchUp(event, x, y, pointer, button);
@@ -509,6 +541,11 @@
         // on this stage get no key events.
         boolean isHandled = true;
 
+        // MENU and P switch between paused and running.
+        if (keycode == Input.Keys.MENU || keycode == Input.Keys.P) {
+            togglePause();
+        }
+
         if (keycode == Input.Keys.BACK) {
             // Progress is the runner's x as a truncated percentage of the win body's centre x.
             // With the centre at 200 and the runner at 201 this gives 100.5, truncated to 100, so
@@ -518,6 +555,10 @@
                 DataManager.$().updateLevel();
                 JumpGame.instance.menuScreen.dispose();
                 JumpGame.instance.menuScreen = new MenuScreen(JumpGame.instance);
+            }
+            // Leaving while paused must not leave the shared tween manager halted for the menu.
+            if (paused) {
+                resume();
             }
             // Pending tweens such as the hint and grounding delays are killed, and the bonus flag
             // is cleared, before switching back to the menu.
@@ -665,6 +706,12 @@
 
     @Override
     public void act(float delta) {
+        // While paused nothing advances: actors, the jump request, the world, gates, scrolling and
+        // the queued runnables all wait until resume. The accumulator keeps what was owed before
+        // the pause, and the paused frames are never added to it.
+        if (paused) {
+            return;
+        }
         // Actors act first, then the jump request, physics steps, gate opening, scrolling and the
         // queued runnables follow in that order.
         super.act(delta);
@@ -740,6 +787,10 @@
         world = null;
         renderer.dispose();
         runnables.clear();
+        // A stage disposed while paused must not leave the shared tween manager halted.
+        if (paused) {
+            resume();
+        }
         // Releases the strips recorded in worldTileNames; the first four pieces are not in that
         // list.
         AtlasManager.$().unloadAssets(worldTileNames);
@@ -750,7 +801,7 @@
 
     /**
      * Runs r on the thread that calls act, at the end of the act during whose world step it was
-     * queued, or at the end of the next act otherwise.
+     * queued, or at the end of the next act that is not paused otherwise.
      */
     public void runOnMainThread(Runnable r) {
         runnables.add(r);
@@ -793,6 +844,10 @@
     }
 
     public void restartGame() {
+        // A restart always begins running, never paused.
+        if (paused) {
+            resume();
+        }
         // Reports a level-start event for the current level on every start and restart.
         JumpGame.instance.googleTracker.trackEvent("Level Start", "Level " + JumpGame.instance.currentLevel, "No data", 0);
         runner.grounded = false;
@@ -859,6 +914,61 @@
     }
 
     /**
+     * Halts play: the world, the camera, queued runnables and the game's tweens stand still until
+     * resume. A pending jump request is dropped so a held touch does not jump on resume. Does
+     * nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        doJump = false;
+        game.tweenManager.pause();
+        showPauseLabel();
+    }
+
+    /**
+     * Continues play after pause from exactly where it stopped. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        game.tweenManager.resume();
+        if (pauseLabel != null) {
+            pauseLabel.remove();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one.
+     */
+    public void togglePause() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    private void showPauseLabel() {
+        if (pauseLabel == null) {
+            pauseLabel = new Label("Paused", new Label.LabelStyle(SimpleScreen.font40, GameScreen.uiStage.frismoSkin.getColor("white")));
+            // Untouchable, so the resuming touch reaches this stage's listener.
+            pauseLabel.setTouchable(Touchable.disabled);
+        }
+        // Placed above the hint label's spot so the two never overlap.
+        pauseLabel.setPosition(SimpleScreen.uiStage.getWidth() / 2.5f, SimpleScreen.uiStage.getHeight() / 1.5f);
+        SimpleScreen.uiStage.addActor(pauseLabel);
+    }
+
+    /**
      * Field initializers run before the constructor body, so these start with whatever
      * CAMERA_SPEED held at construction; restartGame and stop overwrite their x.
      */
